The title bar has several ways to close a dialog or go back, and each one spells out its own click handler. Dismissing a dialog is written out twice: once for the left arrow, once for the cancel button. The cancel string is repeated across three variants. If someone changes how dismissing or going back works, or which string the cancel button uses, they have to find every copy. I want each of these behaviours defined once and shared, so the variants cannot drift apart. Callers should see exactly the same buttons, icons and click results as today.

Today `setDialogLeftImg(Dialog)` and `setRightCancel(Dialog)` each build an anonymous `OnClickListener` whose only job is `dialog.dismiss()`. `setRightCancel(Activity)` builds another one that calls `activity.onBackPressed()`. `setRightCancel()` builds a fourth that checks `getContext() instanceof Activity` and then goes back.

All three cancel variants also call `setRightText(R.string.cancel, ...)` themselves. The cancel label therefore lives in three places. The dialog-dismiss body lives in two, and `setDialogLeftImg` repeats `R.drawable.icon_arrow_left_red` even though `setLeftImg(OnClickListener)` already supplies that drawable. This is copy-and-paste that has grown one overload at a time.

I want two small private factories: one returning a listener that dismisses a given dialog, and one returning a listener that calls `onBackPressed()` on a given activity. A third private method places the cancel text with a given listener and returns the `TextView` from `setRightText`. With these in place:
- `setDialogLeftImg` becomes a call to `setLeftImg(OnClickListener)` with the dismiss listener.
- `setRightCancel(Activity)` passes the back listener to the cancel helper.
- `setRightCancel(Dialog)` passes the dismiss listener to the cancel helper.
- `setRightCancel()` keeps its own anonymous listener but also goes through the cancel helper.

The helpers go at the end of the class, after `setTitleTextColor`. That keeps the public shortcuts together at the top.

I considered letting `setRightCancel()` reuse the activity factory by checking the context once, up front. That would move the `instanceof` check from click time to setup time. A view's context does not normally change, but the existing comment states the check happens at click time. I keep that behaviour exactly rather than argue it away, so the context-based listener stays inline. Only its `setRightText` call is shared.

I also considered public overloads, such as a `setRightCancel(OnClickListener)`. I am not adding one. Callers that pass `null` today already face ambiguity between the `Activity` and `Dialog` overloads, and a third reference overload makes that worse. It would also widen the public surface for no present need. The helpers stay private, so no caller gains or loses anything.

Behaviour has to stay identical. Take `setRightCancel(dialog)`:
- Today it places the `R.string.cancel` text, returns the `TextView` from `setRightText`, and a click runs `dialog.dismiss()`.
- Afterwards it routes through the cancel helper, which calls `setRightText(R.string.cancel, l)` with a listener whose click runs `dialog.dismiss()`. It returns the same `TextView`.

Take `setDialogLeftImg(dialog)`:
- Today it calls `setLeftImg(R.drawable.icon_arrow_left_red, listener)`.
- Afterwards it calls `setLeftImg(listener)`, which forwards to `setLeftImg(R.drawable.icon_arrow_left_red, l)`. The icon is the same and a click still dismisses.

`setRightCancel(activity)` still ends in `activity.onBackPressed()` on click. Each factory captures its argument in a `final` parameter, exactly as the anonymous classes captured their method parameters before. A `null` dialog or activity fails at click time just as it does now.

Nothing outside these methods is touched:
- `setRightSubmit` keeps its `void` return.
- The other right-button shortcuts are unchanged.
- `init()` is unchanged.

Callers mostly just construct the view, from activities, dialogs and fragments, and one calls `setLeftImg()`. None of that is affected. The `View` and `OnClickListener` types are already imported or inherited, so no new imports are needed.

A test for this should pin down the observable results:
- `setRightCancel(dialog)` returns a non-null `TextView` showing the cancel string, and clicking it dismisses the dialog.
- `setRightCancel(activity)` triggers back navigation on that activity.
- `setRightCancel()` on a view built with an `Activity` context goes back, and on a view built with a plain context does nothing.
- `setDialogLeftImg` dismisses the dialog when the left button is clicked.

These are the same expectations as before the refactor, which is the point.

@@ -52,12 +52,7 @@
 
 	public void setDialogLeftImg(final Dialog dialog){
 		// Here the left arrow dismisses the given dialog.
-		setLeftImg(R.drawable.icon_arrow_left_red, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		setLeftImg(dismissOnClick(dialog));
 	}
 	
 	public TextView setRightFinish(OnClickListener l){
@@ -81,7 +76,7 @@
 	}
 	
 	public TextView setRightCancel() {
-		return setRightText(R.string.cancel, new OnClickListener() {
+		return setRightCancelText(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The context is checked at click time, and the button goes back only when the
@@ -96,21 +91,11 @@
 	public TextView setRightCancel(final Activity activity) {
 		// Going back here uses the given activity, for views whose getContext() is not that
 		// Activity instance.
-		return setRightText(R.string.cancel, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onBackPressed();
-			}
-		});
+		return setRightCancelText(backOnClick(activity));
 	}
 	
 	public TextView setRightCancel(final Dialog dialog) {
-		return setRightText(R.string.cancel, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		return setRightCancelText(dismissOnClick(dialog));
 	}
 
 	public void setUnderLine() {
@@ -125,4 +110,26 @@
 		}
 	}
 
+	private TextView setRightCancelText(OnClickListener l) {
+		return setRightText(R.string.cancel, l);
+	}
+
+	private OnClickListener dismissOnClick(final Dialog dialog) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	private OnClickListener backOnClick(final Activity activity) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.onBackPressed();
+			}
+		};
+	}
+
 }
